The robot switching test only half checks the robot list. It confirms that Living room carries the check mark the first time the list opens, but never that Robot 2's row is unmarked. After switching to Robot 2, it never reopens the list to see the mark move. After switching back, it checks neither that the dialog closed nor that the stored choice returns to robot 20001. A screen that marks every row, or keeps Robot 2 as the saved choice after the user goes back, would still pass. The test should pin down the mark and the stored choice after both switches.

The test logs in and adds robot 20002 to the demo account. It opens the robot tab, breaks and restores the camera, and then uses the header name's dialog to switch robots twice. On the first opening of the list it finds the "Living room" row with RobotHost.find, goes to the row's parent and asserts that device_item_choose_iv is shown. It then clicks "Robot 2" and asserts that the dialog closed and the header name changed. It also reads the preferences with readSharedPreferences and asserts that choosen_robot_uid is 20002. The second switch is much thinner. The test clicks the name and picks "Living room" from whatever ShadowDialog.getLatestDialog returns. It checks only the header text and then waits for the video.

So the switch back is checked only on screen. If the activity forgot to write 20001 back to choosen_robot_uid, the header would still read "Living room", the video would still play, and the test would pass. The next launch, though, would open Robot 2. The check mark has the same hole. The test proves the current row is marked but never that another row is not, so an adapter that shows the mark on every row passes. It also never opens the list while Robot 2 is current, so a mark stuck on the first robot passes too.

I want three additions. The first dialog should also assert that "Robot 2" is unmarked. The second dialog should be held in a variable and asserted to be showing. It should show the mark on "Robot 2" and not on "Living room", and it should be closed after the click. After the switch back, the stored choice should read 20001.

The check-mark lookup already spans two lines of casting and findViewById, and it is about to be needed four times. I will move it into a small private helper, checked(Dialog, String), that returns whether the mark beside the named row is shown. The preference check, readSharedPreferences followed by getValue("choosen_robot_uid", 0), is needed twice now, so it becomes assertChosen(int). It keeps the same key and the same default of 0 as the existing assertion. Both helpers call only what the test already calls in the same way, so no new imports are needed. assertChosen passes an int first, just as the literal 20002 does today, so overload resolution for assertEquals stays as it is.

I could instead compare the whole dialog against a list of expected states, or count marked rows in the decor view. The test has no way to walk the rows other than RobotHost.find by text, though, and checking the two known names is clearer about what is expected. With only two robots saved, which the earlier waitFor on queryAllRobot pins to exactly 2, checking both names covers every row.

One edge case is whether an unchosen row's mark is hidden so that isShown returns false. This is probably the case, since the existing assertion relies on isShown being true for the chosen row. If the adapter only sets the mark's visibility on the chosen row and forgets to clear it on recycled rows, the new assertFalse calls are exactly the ones that should fail. Another edge case is that the activity may reuse one dialog object rather than build a new one. Holding ShadowDialog.getLatestDialog() in a local works either way, because the assertions read its state after the second performClick and idle.

Take the first opening with Living room current. Today the test checks only that the mark is shown on Living room. With the change it also requires checked(dialog, "Robot 2") to be false. For the second opening with Robot 2 current, today nothing is asserted. With the change checked(again, "Robot 2") must be true and checked(again, "Living room") false. After the click, again.isShowing() must be false, the header must read "Living room", and assertChosen(20001) must find 20001 under choosen_robot_uid, where today any stored value passes.

The existing line that stores 20002 becomes assertChosen(20002), which keeps the same comment and checks the same thing, so no current check gets weaker. The final waitVideo call stays last, after the new assertions. Those assertions are synchronous, like the header check beside them, so they do not shorten the time the video has to come back.

The class comment and the test's Javadoc describe the switch back only as picking Living room again and bringing its video back. I will extend them to say that the mark and the stored choice are checked after each switch, so the comments stay true. No production code, key or expected text changes, and other tests are unaffected because the helpers are private to this class.

@@ -3,8 +3,9 @@
  * robots. Robot 20002 is added to the demo account so two robots are saved, and robot 20001's
  * video is then broken and restored through its NetApi state. The header name's dialog picks Robot
  * 2, whose video and light command fail with the text of code 105012, and then picks Living room
- * again. waitVideo is the shared check that the video plays; it reads mRobot, which is set when
- * the robot screen opens.
+ * again. Each time the dialog opens only the current robot's row may carry the check mark, and each
+ * switch must store the picked robot's uid. waitVideo is the shared check that the video plays; it
+ * reads mRobot, which is set when the robot screen opens.
  */
 package com.selrilia.qlink.app.main.robot.newrobot;
 
@@ -45,7 +46,8 @@
     /**
      * A broken video is opened again by itself. The robot's name opens the list of the user's
      * robots; picking the offline one shows that its video can't open (again on the retry button)
-     * and that it takes no command; picking the first again brings its video back.
+     * and that it takes no command; picking the first again brings its video back and stores it as
+     * the chosen robot. The list marks only the robot that is current when it opens.
      */
     @Test
     public void reopensTheVideoAndSwitchesToAnOfflineRobotAndBack() throws Exception {
@@ -93,16 +95,16 @@
         // sibling of the name text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View chosen = RobotHost.find(dialog.getWindow().getDecorView(), "Living room");
-        assertTrue(((View) chosen.getParent()).findViewById(R.id.device_item_choose_iv).isShown());
+        assertTrue(checked(dialog, "Living room"));
+        // Only the current robot's row carries the mark.
+        assertFalse(checked(dialog, "Robot 2"));
         // Cleared so the error toast awaited below comes from the switch.
         ShadowToast.reset();
         RobotHost.click(dialog.getWindow().getDecorView(), "Robot 2");
         assertFalse(dialog.isShowing());
         assertEquals("Robot 2", name.getText().toString());
-        SharedPreferencesUtil.getInstance().readSharedPreferences(mRobot);
         // The choice must be stored under choosen_robot_uid.
-        assertEquals(20002, SharedPreferencesUtil.getInstance().getValue("choosen_robot_uid", 0));
+        assertChosen(20002);
         // The expected toast joins the video error text, a full-width colon and the message for
         // code 105012.
         final String error = mRobot.getString(R.string.video_open_error) + "：" + ErrorMsgManager.getString(mRobot, 105012);
@@ -139,9 +141,17 @@
 
         name.performClick();
         AppHost.idle(200);
+        // The list opened again marks Robot 2, the robot now chosen, and no longer Living room.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(checked(again, "Robot 2"));
+        assertFalse(checked(again, "Living room"));
         // Picking Living room must restore the name at once and its video within waitVideo's wait.
-        RobotHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Living room");
+        RobotHost.click(again.getWindow().getDecorView(), "Living room");
+        assertFalse(again.isShowing());
         assertEquals("Living room", name.getText().toString());
+        // Switching back must store Living room's uid as the choice again.
+        assertChosen(20001);
         waitVideo();
     }
 
@@ -157,4 +167,19 @@
             }
         }, 8000));
     }
+
+    /**
+     * Whether the check mark beside the row named text shows in the robot list dialog; the mark is
+     * found as a sibling of the name text.
+     */
+    private boolean checked(Dialog dialog, String text) {
+        View row = RobotHost.find(dialog.getWindow().getDecorView(), text);
+        return ((View) row.getParent()).findViewById(R.id.device_item_choose_iv).isShown();
+    }
+
+    /** Asserts that uid is the robot stored under choosen_robot_uid. */
+    private void assertChosen(int uid) {
+        SharedPreferencesUtil.getInstance().readSharedPreferences(mRobot);
+        assertEquals(uid, SharedPreferencesUtil.getInstance().getValue("choosen_robot_uid", 0));
+    }
 }
